The message catalogue only works one way for texts that carry inserts. A text can be turned back into its message number only when it was built with empty inserts. A status or message text that already has its inserts filled in, such as an object name or a folder, matches nothing, and its inserts cannot be recovered either.

Callers should be able to give a finished text and get back the message it came from and the inserts that produced it, so that shown texts can be classified and their parts reused. Existing lookups must keep working exactly as they do now.

Today `Message` formats a catalogue text by scanning it for markers. A marker is a '{' followed by a run of at most three digits and a closing '}'. Each marker is replaced by the matching '|'-separated insert, or by nothing when no such insert exists. The only way back is `reverse`. For each number in the range it formats the message with an empty insert string and compares that with the given text. This works for status texts the program produces itself with "", and that is how the group monitor uses it on numbers 1000 to 2000. Any text whose markers were filled with real values can never match, because `reverse` compares against the empty-insert version.

Take a catalogue text "Object {1} not found in folder {2}." and the shown text "Object JOBS.A not found in folder /X.". `reverse` builds "Object  not found in folder ." and returns 0. What I want is to learn that this number produced the text, and that the inserts were "JOBS.A|/X". Feeding those inserts back into `messageWithoutType` then gives the shown text again.

I keep `reverse` as it is. Its contract is "equals with empty inserts", and a caller relies on it. Widening it would change which number comes back, since a text with markers earlier in the range could now match first. Instead I add two public methods. `inserts(nr, text)` returns the '|'-joined inserts that turn message nr into the text, or null when they cannot. `reverseWithInserts(text, fromNr, toNr)` walks the same sub-map as `reverse` and returns the lowest number for which `inserts` is not null, otherwise 0. It keeps the same null-text and empty-range guards.

To match, I turn the catalogue text into a regular expression. Literal stretches go through `Pattern.quote`, so braces, dots and other metacharacters in the text stay literal. A marker seen for the first time becomes a named lazy group "(?<iN>.*?)". A marker whose index has already appeared becomes a backreference "\k<iN>", because `messageWithoutType` puts the same insert in both places and a match must respect that. Group names must start with a letter, which is why they are prefixed with "i". A marker with index 0 produces nothing when formatting, so it adds nothing to the pattern. The pattern is compiled with DOTALL so that inserts holding line breaks still match, and `matches()` forces the whole text to fit.

I could write a hand-rolled backtracking matcher instead. Regular expressions are in the standard library, handle the backtracking for me, and keep the new code short, so the only new imports are `Pattern` and `Matcher`. Compiling a pattern per call and per number in a range is not free. `reverse` already formats every candidate each time, though, so this stays in the same spirit. Caching compiled patterns would be a separate concern.

It matters that marker recognition stays exactly the same in both directions. Otherwise a string like "{1234}" or "{x}" could count as a marker in one direction and as literal text in the other. So I pull the test out of `messageWithoutType` into a private `markerEnd(text, pos)`. It returns the position of the closing brace when a marker starts at pos, or -1 when none does. The conditions are the same as now: the character at pos is '{', the brace found by `indexOf('}', pos)` lies beyond pos + 1, and `isNumber` accepts what lies between. `messageWithoutType` then appends `text.charAt(pos)` in the non-marker case instead of the local `c`, and its output does not change.

Building the result needs care. The highest marker index decides how many slots there are. Slots whose index never occurs in the template stay empty. For "{3} at {1}" the result is "first||third": three slots, the middle one empty. That is exactly what `messageWithoutType` needs to reproduce the text, because it drops unused inserts and blanks missing ones. A template without markers yields "" when the text equals it exactly, and null otherwise. An unknown number yields null, even though formatting it would give "Message NR". That text is not a catalogue entry, and treating it as one would make every number match its own fallback.

Some inputs are ambiguous and cannot be fully resolved. With "{1} {2}" and the text "a b c", the lazy groups give "a" and "b c", so earlier inserts are kept as short as possible. I state this in the javadoc. An insert that itself contained '|' comes back unsplittable, because the result uses '|' as its separator. A round trip through `messageWithoutType` then splits it differently. The javadoc says that too. `seen` has 1000 slots because `isNumber` allows at most three digits, so indices range from 0 to 999. `Integer.parseInt` accepts the same Unicode digits that `Character.isDigit` does, so a parsed index always fits.

Nothing that exists today changes. `messageWithoutType` and `reverse` keep their results, texts and signatures. The class javadoc gains a sentence saying that texts can be read back, and no existing comment becomes false.

Tests should pin several things. `inserts` on the example gives "JOBS.A|/X". For matched texts without '|' in them, formatting the result of `inserts` reproduces the input. Repeated markers must carry equal values, so "{1}-{1}" against "a-b" gives null and against "a-a" gives "a". Index gaps give empty slots. Literal braces and regex metacharacters in templates match only themselves. `reverseWithInserts` returns the lowest matching number and 0 for a reversed range or a null text. A further test should check that `messageWithoutType` output for texts such as "{}", "{1234}", "{x}" and an unclosed "{1" is unchanged.

@@ -4,11 +4,14 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The message texts of one language, by message number. A text may hold insert markers {1}, {2},
  * ... that are replaced by the '|'-separated inserts. Instances are immutable and shared by all
- * connections; get them from {@link MessageFactory#newMessage(char)}.
+ * connections; get them from {@link MessageFactory#newMessage(char)}. Finished texts can be read
+ * back into their message number and inserts.
  */
 public final class Message {
 
@@ -41,16 +44,15 @@
 		StringBuilder out = new StringBuilder(text.length());
 		int pos = 0;
 		while (pos < text.length()) {
-			char c = text.charAt(pos);
-			int end = text.indexOf('}', pos);
-			if (c == '{' && end > pos + 1 && isNumber(text.substring(pos + 1, end))) {
+			int end = markerEnd(text, pos);
+			if (end >= 0) {
 				int index = Integer.parseInt(text.substring(pos + 1, end));
 				if (index >= 1 && index <= inserts.length) {
 					out.append(inserts[index - 1]);
 				}
 				pos = end + 1;
 			} else {
-				out.append(c);
+				out.append(text.charAt(pos));
 				pos++;
 			}
 		}
@@ -80,6 +82,100 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the message whose text, with some inserts put in place, equals the given text.
+	 *
+	 * @param text
+	 *            a text as {@link #messageWithoutType(int, String)} gives it
+	 * @param fromNr
+	 *            lowest number searched
+	 * @param toNr
+	 *            highest number searched
+	 * @return the lowest such number in the range, or 0 if there is none
+	 */
+	public int reverseWithInserts(String text, int fromNr, int toNr) {
+		if (text == null || fromNr > toNr) {
+			return 0;
+		}
+		for (Integer nr : texts.subMap(fromNr, true, toNr, true).keySet()) {
+			if (inserts(nr, text) != null) {
+				return nr;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Recovers the inserts that turn a message into the given text. A marker used twice must hold
+	 * the same insert. When the text can be read in more than one way, earlier inserts are taken as
+	 * short as possible; an insert that held '|' cannot be told apart from two inserts.
+	 *
+	 * @param nr
+	 *            the message number
+	 * @param text
+	 *            a text as {@link #messageWithoutType(int, String)} gives it
+	 * @return the inserts, separated by '|', up to the highest marker; "" for a text without
+	 *         markers; null for a number not in the catalogue or a text the message cannot give
+	 */
+	public String inserts(int nr, String text) {
+		String template = texts.get(nr);
+		if (template == null || text == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		boolean[] seen = new boolean[1000];
+		int count = 0;
+		int literal = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			int end = markerEnd(template, pos);
+			if (end < 0) {
+				pos++;
+				continue;
+			}
+			if (literal < pos) {
+				regex.append(Pattern.quote(template.substring(literal, pos)));
+			}
+			int index = Integer.parseInt(template.substring(pos + 1, end));
+			if (index >= 1) {
+				if (seen[index]) {
+					regex.append("\\k<i").append(index).append('>');
+				} else {
+					seen[index] = true;
+					regex.append("(?<i").append(index).append(">.*?)");
+					count = Math.max(count, index);
+				}
+			}
+			pos = end + 1;
+			literal = pos;
+		}
+		if (literal < template.length()) {
+			regex.append(Pattern.quote(template.substring(literal)));
+		}
+		Matcher matcher = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				out.append('|');
+			}
+			if (seen[i]) {
+				out.append(matcher.group("i" + i));
+			}
+		}
+		return out.toString();
+	}
+
+	private static int markerEnd(String text, int pos) {
+		if (text.charAt(pos) != '{') {
+			return -1;
+		}
+		int end = text.indexOf('}', pos);
+		return end > pos + 1 && isNumber(text.substring(pos + 1, end)) ? end : -1;
+	}
+
 	private static boolean isNumber(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (!Character.isDigit(s.charAt(i))) {
